The loyalty screen always opens on the rewards tab. Notifications, banners or other screens that point the user at a challenge cannot bring them straight to the challenges tab, so the user has to find and swipe to it. Callers should be able to ask, through the launching intent, for the screen to open on the challenges tab. This should also work when an already running instance is brought back.

Today onCreate builds the StaticPagerAdapter with two spinner pages, rewards at REWARDS_TAB and challenges at CHALLENGES_TAB. It hands the adapter to the pager and never sets a current item. The pager therefore always starts at position 0, the rewards tab, and nothing in the launching intent is read at all. For a caller whose whole point is a challenge, this means an extra swipe on every visit. Reading the wish from the intent is the natural entry point, because the activity is only ever reached through one.

I want a public string extra, read as a boolean, that means "open on challenges". A boolean is better than an int carrying a position, since REWARDS_TAB and CHALLENGES_TAB are private and only describe adapter order. Callers should not depend on that order. The tab is chosen right after setAdapter and before the OnPageChangeListener is registered. Switching there does not fire onPageSelected, so opening on challenges does not count as an extra oewaTracker view on top of the one onResume already reports. The tab is set with smoothScroll false, so the screen does not visibly slide across on start. Both pages are spinners at that point anyway. Later, load and onLoadFinished swap content in by position through setView, so the chosen page stays put when the data arrives.

The extra is honoured only when savedInstanceState is null. After a rotation or process restore, the pager brings back whatever page the user was on. Re-applying the extra from the old intent would throw that choice away. The activity sits in bottom navigation and is probably often brought to front rather than recreated. So I also override onNewIntent: it stores the new intent with setIntent and applies the same check. Without the extra, a reused instance keeps its current page rather than jumping back to rewards. In onNewIntent the listener is already registered, so that switch is reported like any other page change. I accept this, since it mirrors a user swipe. No reload is triggered by a new intent, which matches how the screen already behaves on resume unless reloadOnResume is set.

Examples: an intent carrying the extra as true opens on position 0 under the current lines, and on position 1, the challenges spinner, under the new ones. An intent without the extra, or with it false, opens on position 0 both before and after. After rotating while on challenges, the pager restores position 1 in both cases, because the extra is skipped when state is restored.

A test should pin down four things. A fresh start with the extra shows CHALLENGES_TAB, and a fresh start without it shows REWARDS_TAB. A recreated activity keeps its restored page regardless of the extra. onNewIntent with the extra switches to challenges, while onNewIntent without it leaves the current page alone. It should also check that a fresh start on challenges causes only the tracking call made by onResume.

@@ -70,6 +70,12 @@
     private static final int CHALLENGES_TAB = 1;
 
     /**
+     * Intent extra; when true the screen opens on the challenges tab instead of the rewards tab.
+     * Read in onCreate on a fresh start and in onNewIntent.
+     */
+    public static final String EXTRA_SHOW_CHALLENGES = "loyalty_show_challenges";
+
+    /**
      * Set by the reward tab's callback and cleared in onResume, so one mark causes at most one
      * reload.
      */
@@ -147,6 +153,12 @@
                 new View[] {buildProgressbar(), buildProgressbar()},
                 new String[] {getString(R.string.loyalty_vouchers), getString(R.string.loyalty_challenges)});
         pager.setAdapter(pagerAdapter);
+        // The requested tab is applied before the page change listener is added, so opening on
+        // the challenges tab is not reported as an extra view. A recreated activity keeps the
+        // page the pager restores instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -169,6 +181,21 @@
         });
 
         load();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when asked to; without the extra the current page
+        // stays.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_CHALLENGES, false)) {
+            pager.setCurrentItem(CHALLENGES_TAB, false);
+        }
     }
 
     @Override
